The network helper tests only ever use one protocol list, h2 followed by http/1.1, and it is hard-wired into the shared address builder. Nothing checks what happens when a client prefers HTTP/1.1 or never offers h2. The Conscrypt adapter could reorder or drop protocols, or the proxy route could ignore the address's protocols, and no test would notice. The tests should accept a protocol list as an option. They should cover an HTTP/1.1-first list and an HTTP/1.1-only list for both the Conscrypt ALPN configuration and the proxy route. The existing default-order checks must stay as strict as they are.

Today the class holds one list, PROTOCOLS, with HTTP_2 before HTTP_1_1. Its comment says the order is kept and that ALPN must offer h2 first. The private helper address(SSLSocketFactory) always passes PROTOCOLS into the Address constructor. The Conscrypt test always calls configureTlsExtensions with PROTOCOLS. So every route and every socket in these tests sees the same two-element list in the same order.

That leaves the order claim pinned by a single case. Suppose the adapter sorted protocol names, or always wrote h2 first. The assertion against {"h2", "http/1.1"} would still pass, because the default list already has that order. The same goes for an adapter that ignored its argument and wrote a fixed list. Clients do not all look the same: one that prefers HTTP/1.1, or one that turns h2 off, hands the adapter a different list, and these tests never show what reaches the socket then.

I want the protocol list to be a test option, not a constant buried in a helper. I will keep PROTOCOLS as the default so existing tests read the same. Beside it I will add two named lists: HTTP_1_1 then HTTP_2, and HTTP_1_1 alone. I will fix the PROTOCOLS comment so it describes the default and states that the order of every list is kept as written.

The address builder gets a second overload that takes the list. The one-argument form delegates to it with PROTOCOLS, so the existing calls address(ssl) and address(null) build exactly the Address they build now. I prefer an overload to changing every call site, because the existing route test should not have to spell out the default. The comment on the builder needs a sentence about the new parameter.

For the proxy route, I add a test that builds routes over the same HTTP proxy and unresolved socket address but with different protocol lists. The existing test already shows that two routes built from separate Address instances compare equal. So ProxyRoute equality probably goes through Address.equals, and in OkHttp that compares the protocol list. List equality is order-sensitive, so [HTTP_2, HTTP_1_1] and [HTTP_1_1, HTTP_2] are not equal. A route over the default list should then differ from one over the HTTP/1.1-first list and from one over the HTTP/1.1-only list. Two routes over the HTTP/1.1-first list built separately should be equal. This part rests on how ProxyRoute defines equality, so it still has to be checked when the test runs.

The proxy rule itself should not care about protocols. The existing comment says usesHttpProxy is true only for an HTTP proxy in front of a TLS address. Both new routes have a TLS factory and an HTTP proxy, so both must report true. That pins down that the new parameter does not leak into the rule.

For Conscrypt, creating a socket from a fresh Conscrypt provider, configuring it, and reading back its application protocols takes three lines. I need that sequence once per list, so I move it into a small helper that takes the adapter and a list and returns the ALPN array. The existing test calls it with PROTOCOLS and asserts the same {"h2", "http/1.1"} array as before. The check is identical, only shorter, and the comment above it still holds.

A new test then runs the helper three times. The HTTP/1.1-first list must come back as {"http/1.1", "h2"}, not re-sorted to h2 first. The HTTP/1.1-only list must come back as the single element {"http/1.1"}, with nothing added. The default list is checked again in the same test, so all three orders are compared side by side. The new test calls Platform.Companion.get() first, just as the existing one does, because OkHttp sets Platform up before any adapter.

The plain-socket half is worth repeating with a different list. A socket from the default context must stay untouched whatever it is handed. The new test configures one with the HTTP/1.1-only list and asserts that its SSL parameters still carry zero application protocols and that getSelectedProtocol returns null. These are the same two checks the existing test makes for the default list.

Some edge cases I leave alone. An empty list or one holding HTTP_1_0 is something OkHttp would normally reject or filter earlier, so asserting on it would pin down behaviour outside these helpers. The chain test talks plain HTTP to the local ContentServer, where ALPN never happens, so it gets no protocol variant. The Dns test has nothing to do with protocols and stays as it is.

For concrete values: the default list yields the ALPN array {"h2", "http/1.1"}, and the proxy route over it reports usesHttpProxy true. That is true before and after. The HTTP/1.1-first list is the new ground. Written into a Conscrypt socket, it must read back as {"http/1.1", "h2"}. As an address for a route, it must give a route equal to its twin but unequal to the default-list route, with usesHttpProxy still true. No existing assertion is dropped or loosened, and the only shared code that changes, the address builder and the socket setup, keeps its old results for the default list.

@@ -28,9 +28,16 @@
 
 public class NetworkHelpersTest {
     /**
-     * The order is kept: ALPN must offer h2 before http/1.1, as the Conscrypt assertion shows.
+     * The default order: ALPN must offer h2 before http/1.1, as the Conscrypt assertion shows.
+     * The order of every list below is kept as written when it reaches a socket or an address.
      */
     static final List<Protocol> PROTOCOLS = Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1);
+
+    /** The same two protocols for a client that prefers http/1.1. */
+    static final List<Protocol> HTTP1_FIRST = Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2);
+
+    /** A client that never offers h2. */
+    static final List<Protocol> HTTP1_ONLY = Arrays.asList(Protocol.HTTP_1_1);
 
     @Test
     public void systemDnsResolvesAndRethrowsUnknownHost() {
@@ -41,10 +48,15 @@
     }
 
     private static Address address(SSLSocketFactory ssl) {
-        // A fixed address for port 443. Passing null as the SSL factory turns it into a plain-HTTP
-        // address, which the last ProxyRoute check uses.
+        return address(ssl, PROTOCOLS);
+    }
+
+    private static Address address(SSLSocketFactory ssl, List<Protocol> protocols) {
+        // A fixed address for port 443 that offers the given protocols in the given order. Passing
+        // null as the SSL factory turns it into a plain-HTTP address, which the last ProxyRoute
+        // check uses.
         return new Address("example.com", 443, okhttp3.Dns.SYSTEM, SocketFactory.getDefault(), ssl, null, null, okhttp3.Authenticator.NONE,
-                null, PROTOCOLS, Arrays.asList(ConnectionSpec.MODERN_TLS), ProxySelector.getDefault());
+                null, protocols, Arrays.asList(ConnectionSpec.MODERN_TLS), ProxySelector.getDefault());
     }
 
     @Test
@@ -63,6 +75,24 @@
         // Of the three routes, usesHttpProxy is true only for an HTTP proxy in front of a TLS
         // address; a direct route or a plain-HTTP address gives false.
         assertFalse(new ProxyRoute(address(null), http, socket).usesHttpProxy());
+    }
+
+    @Test
+    public void proxyRouteDependsOnAddressProtocols() {
+        SSLSocketFactory ssl = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        Proxy http = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy", 8080));
+        InetSocketAddress socket = InetSocketAddress.createUnresolved("example.com", 443);
+        ProxyRoute h2First = new ProxyRoute(address(ssl), http, socket);
+        ProxyRoute h1First = new ProxyRoute(address(ssl, HTTP1_FIRST), http, socket);
+        ProxyRoute h1Only = new ProxyRoute(address(ssl, HTTP1_ONLY), http, socket);
+        // The same list in the same order gives equal routes; another order or a shorter list
+        // gives a different route.
+        assertEquals(h1First, new ProxyRoute(address(ssl, HTTP1_FIRST), http, socket));
+        assertNotEquals(h2First, h1First);
+        assertNotEquals(h2First, h1Only);
+        // The protocol list does not change the HTTP proxy rule for a TLS address.
+        assertTrue(h1First.usesHttpProxy());
+        assertTrue(h1Only.usesHttpProxy());
     }
 
     @Test
@@ -85,6 +115,13 @@
         server.stop();
     }
 
+    /** Configures a fresh Conscrypt socket with the given protocols and reads its ALPN list back. */
+    private static String[] conscryptAlpn(ConscryptSocketAdapter adapter, List<Protocol> protocols) throws Exception {
+        SSLSocket conscrypt = (SSLSocket) SSLContext.getInstance("Default", Conscrypt.newProvider()).getSocketFactory().createSocket();
+        adapter.configureTlsExtensions(conscrypt, "example.com", protocols);
+        return Conscrypt.getApplicationProtocols(conscrypt);
+    }
+
     @Test
     public void conscryptAdapterSetsAlpnOnConscryptSocketsOnly() throws Exception {
         Platform.Companion.get(); // OkHttp sets Platform up before any adapter
@@ -92,13 +129,27 @@
         assertTrue(adapter.isSupported());
         // A socket from a Conscrypt provider gets the ALPN list written into it. A socket from the
         // default context is left untouched and reports no selected protocol.
-        SSLSocket conscrypt = (SSLSocket) SSLContext.getInstance("Default", Conscrypt.newProvider()).getSocketFactory().createSocket();
-        adapter.configureTlsExtensions(conscrypt, "example.com", PROTOCOLS);
-        assertArrayEquals(new String[]{"h2", "http/1.1"}, Conscrypt.getApplicationProtocols(conscrypt));
+        assertArrayEquals(new String[]{"h2", "http/1.1"}, conscryptAlpn(adapter, PROTOCOLS));
 
         SSLSocket plain = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
         adapter.configureTlsExtensions(plain, "example.com", PROTOCOLS);
         assertEquals(0, plain.getSSLParameters().getApplicationProtocols().length);
         assertNull(adapter.getSelectedProtocol(plain));
     }
+
+    @Test
+    public void conscryptAdapterKeepsTheConfiguredProtocolOrder() throws Exception {
+        Platform.Companion.get(); // OkHttp sets Platform up before any adapter
+        ConscryptSocketAdapter adapter = new ConscryptSocketAdapter();
+        // Each list reaches the socket in its own order, with nothing added or re-sorted.
+        assertArrayEquals(new String[]{"http/1.1", "h2"}, conscryptAlpn(adapter, HTTP1_FIRST));
+        assertArrayEquals(new String[]{"http/1.1"}, conscryptAlpn(adapter, HTTP1_ONLY));
+        assertArrayEquals(new String[]{"h2", "http/1.1"}, conscryptAlpn(adapter, PROTOCOLS));
+
+        // A socket from the default context stays untouched whatever list it is given.
+        SSLSocket plain = (SSLSocket) SSLContext.getDefault().getSocketFactory().createSocket();
+        adapter.configureTlsExtensions(plain, "example.com", HTTP1_ONLY);
+        assertEquals(0, plain.getSSLParameters().getApplicationProtocols().length);
+        assertNull(adapter.getSelectedProtocol(plain));
+    }
 }
